RedPacketProductOrderVo hands out its balance, total price, item count and bean counts only as text, so every caller that compares or adds them must parse them itself and decide alone what blank or malformed text means.

Let the order result also give these six values as numbers: exact decimals for the two money amounts, whole numbers for the four counts. Unset or blank text should give null. Text that is no valid number should fail with an IllegalStateException that names the field and shows the text. The existing getters, setters and bean properties must stay as they are.

The class comment states the situation plainly: every amount except returnCode is kept as a String exactly as set, and callers parse it themselves. The setters I can see, such as the one for sumAmount, assign the argument and do nothing more. That is a reasonable way to carry values, but it leaves the meaning of the text to whoever reads it. Six values are affected: accountAmount, sumAmount, goodsCount, goldBeansCount, onSaleSilverBeansCount and silverBeansCount.

The cost shows as soon as two of these are compared. Take an accountAmount of "100.50" and a sumAmount of "99.9". Today the object offers two strings, and "100.50".compareTo("99.9") is negative because '1' sorts before '9', so a careless text comparison says the balance is smaller than the price. Read as decimals, the same two values compare the right way round, and subtracting gives exactly 0.60. A caller who knows this writes the parsing by hand, and the next caller writes it again, perhaps through double and with rounding noise.

I therefore want the object that owns the text to own the numeric reading too. Changing the field types would be the purest answer, but it would alter the getters and setters that other code relies on, and it would lose the promise that text comes back exactly as it was set. "99.90" has to remain "99.90" for anyone who displays it. So the strings stay the only stored state, and the numbers are worked out from them on request.

Another option is to overload the setters with numeric versions. I reject that for two reasons. A call passing a literal null would become ambiguous at compile time, and tools that inspect beans can be confused by a property with two setters of different types. It would also help only the writing side, while the gap is on the reading side.

Naming needs some care. Were the new methods called getSomething, any code that maps bean properties, such as a JSON writer, would start to emit six extra properties. This object is probably turned into a response somewhere, so that would quietly change what clients receive. I name them after the field with an AsDecimal or AsLong ending instead, which falls outside the getter convention, and I record the reason in the class comment so nobody later tidies the names into getters.

For money I return BigDecimal, since it keeps the digits as written and does exact arithmetic. For the four counts I return Long. They are described as counts, and a caller who multiplies or adds them wants an integer type. Going through BigDecimal first and then longValueExact means a count written as "2.0" still reads as 2, while "2.5" is refused instead of being cut down to 2. A plain Long.parseLong would reject both, which is needlessly harsh on a value that really is whole.

Missing text needs a clear answer. Nothing forces a setter to be called, so any of these strings can be null, for example when an order result carries only a return code and message. Returning zero would be tempting but wrong, because a balance nobody supplied is not an empty balance. I return null for null and for blank text, which is also why the counts are the boxed Long and not the primitive. A caller that unboxes without looking will hit a NullPointerException, so the comment on each method says that null is possible.

Malformed text must not look like missing text. A goodsCount of "abc" makes the BigDecimal constructor throw a NumberFormatException, which on its own does not say which of the six fields was at fault. I wrap it in an IllegalStateException reading "goodsCount is not a number: abc" and keep the original as the cause. The state exception fits because the caller passes no argument here; it is the object's content that is unusable. With "2.5" the message is "goodsCount is not a whole number in the long range: 2.5", and that same message also covers a count too large for a long.

Surrounding spaces are trimmed before parsing, so " 12 " gives 12 from the numeric read while getGoodsCount still returns " 12 " untouched. Grouping commas are not accepted: "1,000" fails with the message naming the field. Guessing at separators depends on locale, and a loud failure is safer for money. Negative values pass through as numbers, because whether a negative balance or count is allowed is a business rule, and this object has never judged its contents.

The parsing itself belongs in two small private static helpers, one for decimals and one for counts that builds on the first. Each public method then passes its field name and its text, so the six reads cannot drift apart in how they treat blanks or errors. The only new import is java.math.BigDecimal. The class comment has to change as well, since its remark that callers parse the values themselves would no longer be the whole story, and its sentence about doing no conversion must be limited to the get and set accessors.

The class implements Serializable, so I also consider stored objects. I add no instance field, hence nothing new is written when an object is serialized. Extra public methods do influence a version id that Java computes by itself, so this is only harmless if the class declares a fixed one; it probably does, and I confirm that before relying on it.

A test should pin the numeric results for "100.50" and "99.9", null for both an unset field and a blank string, 2 for "2.0", and the exception text for "abc" and "2.5". It should cover all six fields with different values in each, because the likeliest slip in such repetitive methods is reading the neighbouring field, with onSaleSilverBeansCount and silverBeansCount the easiest pair to swap. One more check should inspect the bean's properties and confirm that none of the new methods appears among them, since that protects whatever output is built from this object.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of a product order: an int return code and message, the account balance, the
  * ordered Goods, the order's total price, the item count and bean counts. Every amount except
- * returnCode is kept as a String exactly as set, so callers parse it themselves. The accessors
- * only store and return values; they do no checking or conversion.
+ * returnCode is kept as a String exactly as set. The get and set accessors only store and return
+ * values; they do no checking or conversion. The AsDecimal and AsLong methods read the same text
+ * as numbers. They are deliberately not named as getters, so that code which maps bean properties,
+ * such as a JSON writer, sees only the stored values.
  */
 package com.o2o.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketProductOrderVo implements Serializable {
 
@@ -46,6 +49,13 @@
 		this.silverBeansCount = silverBeansCount;
 	}
 
+	/**
+	 * silverBeansCount as a whole number, null when it is unset or blank.
+	 */
+	public Long silverBeansCountAsLong() {
+		return toCount("silverBeansCount", silverBeansCount);
+	}
+
 	public String getOnSaleSilverBeansCount() {
 		return onSaleSilverBeansCount;
 	}
@@ -54,12 +64,26 @@
 		this.onSaleSilverBeansCount = onSaleSilverBeansCount;
 	}
 
+	/**
+	 * onSaleSilverBeansCount as a whole number, null when it is unset or blank.
+	 */
+	public Long onSaleSilverBeansCountAsLong() {
+		return toCount("onSaleSilverBeansCount", onSaleSilverBeansCount);
+	}
+
 	public String getGoldBeansCount() {
 		return goldBeansCount;
 	}
 
 	public void setGoldBeansCount(String goldBeansCount) {
 		this.goldBeansCount = goldBeansCount;
+	}
+
+	/**
+	 * goldBeansCount as a whole number, null when it is unset or blank.
+	 */
+	public Long goldBeansCountAsLong() {
+		return toCount("goldBeansCount", goldBeansCount);
 	}
 
 	public int getReturnCode() {
@@ -86,6 +110,13 @@
 		this.accountAmount = accountAmount;
 	}
 
+	/**
+	 * accountAmount as an exact decimal, null when it is unset or blank.
+	 */
+	public BigDecimal accountAmountAsDecimal() {
+		return toDecimal("accountAmount", accountAmount);
+	}
+
 	public Goods getGoodsInfo() {
 		return goodsInfo;
 	}
@@ -102,6 +133,13 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * goodsCount as a whole number, null when it is unset or blank.
+	 */
+	public Long goodsCountAsLong() {
+		return toCount("goodsCount", goodsCount);
+	}
+
 	public String getSumAmount() {
 		return sumAmount;
 	}
@@ -110,5 +148,42 @@
 		this.sumAmount = sumAmount;
 	}
 
+	/**
+	 * sumAmount as an exact decimal, null when it is unset or blank.
+	 */
+	public BigDecimal sumAmountAsDecimal() {
+		return toDecimal("sumAmount", sumAmount);
+	}
+
+	/**
+	 * Null for null or blank text; IllegalStateException naming the field for any other text that
+	 * is not a number.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Like toDecimal, but also refuses a fraction or a value that does not fit a long.
+	 */
+	private static Long toCount(String field, String text) {
+		BigDecimal number = toDecimal(field, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(field + " is not a whole number in the long range: " + text, e);
+		}
+	}
+
 	
 }
